The stored-report list tests pick a single row once and stop there. Nothing checks that picking a second report replaces what the screen shows, or that each row loads its own report. In the Bluetooth case, the interpretation item is only seen to turn on after moving to a demo report, never to turn off again. The demo reports are also never checked to shift down a row once a newer report arrives. I'd like cases covering switching between reports in both directions, so that a screen stuck on its first or previous report fails a test.

Today the first test opens the list screen from the start screen and picks position 1 of three demo reports through `elegir`. It then checks the action bar title against a `GregorianCalendar` date for 2011-03-10 09:30:17, the HR text "78", the module visibility, and that the dialog is gone. The Bluetooth test picks position 1 of four reports and checks that `action_interpreta` becomes visible. Each test makes exactly one choice in the dialog after the first report has loaded.

That leaves a gap in what the list screen does. One pick can pass even if the screen only reacts to its first selection and then ignores later ones. It can also pass if every row loads the same report. The Bluetooth test shows the item turning on when moving away from the received report. It never shows the item turning off when moving back. A menu that only ever becomes visible and is never hidden again would pass both tests.

I want one new test for the demo-only case and an extension of the Bluetooth test. The demo test opens the list, then picks each of the three rows in turn and collects the titles. Because the title is the report's `Date.toString()`, three distinct reports give three distinct strings. If every row loaded the same report, the set would hold one title. It then goes back to position 1, expects the March date and HR "78" again, and picks position 0, whose title must differ from the March one. That shows a later pick really replaces an earlier one.

The collected titles go into a `Set<String>`, built as a `HashSet`, and its size is compared with 3. I could compare the titles pairwise instead, but the set states the intent, that all are different, in one assertion. It also stays short if the count ever changes. This needs imports for `java.util.HashSet` and `java.util.Set`. Both are standard library.

The March date is built inline in the first test. It is now needed in three places, the first test, the new test and the Bluetooth test. So I move it into a small private helper that returns `new GregorianCalendar(2011, 2, 10, 9, 30, 17).getTime().toString()`. A second helper returns the action bar title as a string through `String.valueOf(listado.getSupportActionBar().getTitle())`. That way `assertFalse(...equals(...))` comparisons work on strings. The first test's assertion keeps its meaning. It still compares the same date string with the title. A null title now fails as the text "null" rather than as null, which is no looser.

For the Bluetooth test, the existing comments say the device report is dated 2012, newer than the demos. They also say that, with `medidas` null, the first report shown hides the interpretation item. The list is probably ordered newest first, as the first test's comment implies when it calls position 1 of three "the second newest report". So with four reports, position 0 is the received one. The second newest demo, the March report, moves from position 1 down to position 2.

I therefore extend that test in two steps after the existing check at position 1. First it picks position 2 and expects the March title and HR "78", which pins the shift caused by the newer report. Then it picks position 0 and expects `action_interpreta` to be hidden again. It also expects the title to no longer be the March one. That gives the item's visibility in both directions. It also ties it to the report picked rather than to the order of picks.

Here is one example with the three demos. Today, `elegir(listado, 3, 1)` followed by the assertions gives title "Thu Mar 10 09:30:17 …" (in the default zone) and HR "78", and the test ends. Under the new test, picking 0, 1 and 2 yields three titles, and position 1 among them is that March string. Picking 1 again yields the March string once more. Picking 0 yields a different string. If the screen kept showing its first loaded report, every title would match and the size check would see 1 instead of 3.

Here is a second example with four reports. Today, picking position 1 sets `action_interpreta` visible and the test stops. Under the extended test, picking position 2 must show the March title and "78", not whatever demo sits at position 1. Picking position 0 must then set the item invisible, because that report has `medidas` null.

There are a few edge cases. `elegir` is now called several times on one activity. Each call clicks the menu item, idles the main looper, and looks the dialog up by its tag afterwards. The previous dialog was dismissed and the looper idled, so the lookup should find the new instance rather than a stale one. That is probably how the fragment manager behaves after a committed dismissal, and the repeated row-count assertion inside `elegir` guards it. The titles depend on the default time zone, but both sides are computed in the same process, as before. The demos probably have distinct timestamps. If two shared a second, the set check would rightly flag that the rows cannot be told apart by title.

The class comment at the top describes the tests as one demo test and "a second test" for Bluetooth. It must now mention that picking another report replaces what is shown. It must also say that the Bluetooth case follows the pick in both directions. The Bluetooth test's own doc comment also gains the switching back. No production code changes, no existing assertion is dropped or weakened, and `abrir` and `elegir` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Covers the stored-report list. With no reports, the start screen only shows msgEmptyMeasures.
- * With the demo reports, picking one in the list dialog shows its time, vital signs and modules. A
- * second test adds a report received over Bluetooth and checks that the interpretation item
- * follows the report picked, not the one shown first.
+ * With the demo reports, picking one in the list dialog shows its time, vital signs and modules,
+ * and picking another one replaces them; each row loads a different report. A further test adds a
+ * report received over Bluetooth and checks that the interpretation item and the values shown
+ * follow the report picked, in both directions, not the one shown first.
  */
 package activities;
 
@@ -27,6 +28,8 @@
 import defib.ShadowAdaptadorBluetooth;
 
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,8 +69,7 @@
 		DialogFragment dialogo = elegir(listado, 3, 1);
 
 		// The second newest demo report: 2011-03-10 09:30:17, HR 78, with NIBP, EtCO2 and SpO2.
-		assertEquals(new GregorianCalendar(2011, 2, 10, 9, 30, 17).getTime().toString(),
-				listado.getSupportActionBar().getTitle());
+		assertEquals(segundoDemo(), titulo(listado));
 		assertEquals("78", Pantallas.texto(listado, R.id.textViewValorHR));
 		assertEquals(View.VISIBLE, listado.findViewById(R.id.layouModuloMagenta).getVisibility());
 		assertEquals(View.GONE, listado.findViewById(R.id.layouModuloVerde).getVisibility());
@@ -75,6 +77,43 @@
 		assertEquals("---", Pantallas.texto(listado, R.id.textViewValorZP));
 		// Picking an item dismisses the dialog.
 		assertFalse(dialogo.isAdded());
+	}
+
+	/** Picking another report replaces what is shown, and every row is a different report. */
+	@Test
+	public void elegirOtroInformeCambiaLoMostrado() throws Exception {
+		EstadoApp.cargarDemos();
+		NuevaMedicionActivity inicio = Robolectric.buildActivity(NuevaMedicionActivity.class).setup().get();
+		ListadoMedicionActivity listado = abrir(inicio);
+
+		// Each of the three rows loads a report with its own time in the title.
+		Set<String> titulos = new HashSet<>();
+		for (int posicion = 0; posicion < 3; posicion++) {
+			elegir(listado, 3, posicion);
+			titulos.add(titulo(listado));
+		}
+		assertEquals(3, titulos.size());
+
+		// Going back to position 1 shows the second newest report again, with its HR.
+		elegir(listado, 3, 1);
+		assertEquals(segundoDemo(), titulo(listado));
+		assertEquals("78", Pantallas.texto(listado, R.id.textViewValorHR));
+		// Position 0 is another report, so the title no longer is the one of position 1.
+		elegir(listado, 3, 0);
+		assertFalse(segundoDemo().equals(titulo(listado)));
+	}
+
+	/**
+	 * The title of the second newest demo report, 2011-03-10 09:30:17; GregorianCalendar counts
+	 * months from 0, so 2 is March.
+	 */
+	private static String segundoDemo() {
+		return new GregorianCalendar(2011, 2, 10, 9, 30, 17).getTime().toString();
+	}
+
+	/** The action bar title of the list screen, which is the time of the report shown. */
+	private static String titulo(ListadoMedicionActivity listado) {
+		return String.valueOf(listado.getSupportActionBar().getTitle());
 	}
 
 	/**
@@ -104,7 +143,10 @@
 		return dialogo;
 	}
 
-	/** The interpretation item follows the report shown, not the first one. */
+	/**
+	 * The interpretation item follows the report shown, not the first one, and hides again when
+	 * going back to a report without measures.
+	 */
 	@Test
 	@Config(shadows = ShadowAdaptadorBluetooth.class)
 	public void elMenuSigueAlInformeElegido() throws Exception {
@@ -130,5 +172,14 @@
 		// demo report that offers interpretation.
 		elegir(listado, 4, 1);
 		assertTrue(shadowOf(listado).getOptionsMenu().findItem(R.id.action_interpreta).isVisible());
+		// The newer received report moves the demos one row down, so the second newest demo
+		// report is now at position 2.
+		elegir(listado, 4, 2);
+		assertEquals(segundoDemo(), titulo(listado));
+		assertEquals("78", Pantallas.texto(listado, R.id.textViewValorHR));
+		// Going back to position 0, the received report without medidas, hides the item again.
+		elegir(listado, 4, 0);
+		assertFalse(shadowOf(listado).getOptionsMenu().findItem(R.id.action_interpreta).isVisible());
+		assertFalse(segundoDemo().equals(titulo(listado)));
 	}
 }
